Secondary classification cards are bound into recycled view holders, but the binding does not always reset what it shows. In the NEARBY section, a card without a length or unit keeps the distance mark of whatever card used the holder before. With no section label the nearby mark is never touched. A card whose corner mark has no image for the current context keeps the old corner mark. A card without a label is announced by TalkBack as "null" followed by its card name. Every bind should show only the current card's own marks and spoken text.

This runnable binds one card of the secondary classification list once its snapshot data has arrived. The adapter posts it to the UI thread with the holder it is binding. Adapters reuse holders, so every view the runnable touches still holds whatever the previous card left in it. That is harmless only for views the runnable sets on every path. Reading the branches, several views are set on some paths and silently skipped on others.

The nearby mark is the clearest case. When `adapter.labelText` is "NEARBY" and both `getLength()` and `getUnit()` are non-null, the mark is made visible and `lengthText` gets the joined text. When the label is something else, the mark is hidden. But when the label is "NEARBY" and either value is null, nothing happens. The comment even says the mark "is left as it was". The same happens when `labelText` is null, where "none of the nearby handling runs". A NEARBY list does not guarantee distance data for every entry, so this is a real path.

Take a concrete run. Card A in the NEARBY section has length "1.2" and unit "km". Its holder shows the nearby mark with "1.2km". The list scrolls, and the same holder is bound for card B in the same section, whose length is null. Today B shows "1.2km", a distance that belongs to a different service. After the fix, B's bind hides the nearby mark, so B shows no distance at all. Card A itself still gets "1.2km" exactly as before.

The corner mark has the same shape. With no corner mark data, the code sets `cornerMark` to INVISIBLE, which keeps the mark's space in the layout. With corner mark data whose `getImage(adapter.mContext)` returns null, the code only skips building the listener. The view stays in whatever state the previous card left, including its old drawable. A card that has corner mark data but no image for this context is really a card without a visible corner mark. So it should get the same INVISIBLE treatment as the no-data case.

The case with an image is different, and I am deliberately leaving it alone. There the `GlideRequestListener` is handed `holder.cornerMark` and the corner mark URL. It is built before the snapshot load so the mark's image is tied to that request. The listener probably loads the new mark and makes the view visible when the snapshot is ready; that still has to be checked. Forcing the view VISIBLE here would flash the previous card's drawable until the load finishes. That is the same kind of staleness I am removing.

For the nearby block, I restructure the condition instead of adding another nested else. I compute whether the card is in the NEARBY section with `"NEARBY".equals(adapter.labelText)`. This is null-safe and so covers the null-label case without a separate guard. The mark is shown only when that holds and both length and unit are present; every other combination hides it. Adding two extra else branches to the existing nesting would also work. But it would leave three places that must all hide the mark, and the next change could easily miss one.

I keep `View.GONE` for the nearby mark, as the non-NEARBY branch already uses. The comment's example of "1.2" and "km" giving "1.2km" remains true. The log lines stay as they are. The "belong to nearby services" message is still written only when the distance is shown. The "do not belong" message is still written only for a non-null label other than NEARBY. So a null label hides the mark without adding a log line it never had. I do not clear `lengthText` separately. It probably sits inside the nearby mark and is hidden with it, and it is always rewritten before the mark is shown again.

The spoken description is a different flaw in the same binding. It concatenates `details.getFaLabel()` with the card name from `TalkBackUtil.getCardNameByDimension`. When the label is null, Java string concatenation turns it into the four letters "null". A TalkBack user then hears "null" followed by the card name. The code already expects null labels elsewhere: the description-width block checks `getFaLabel() != null` and logs when it is missing. So this is not a theoretical input.

For a null label the description becomes the card name alone. A card labelled "Weather" keeps exactly today's text: "Weather" followed by its card name. I build the two cases as two `setContentDescription` calls and do not assign the card name to a local variable. Only string concatenation with the call's result appears here, so I do not want to commit to its declared type. Passing it straight to `setContentDescription` works whether it is a String or another CharSequence. The surrounding guard on `adapter.mContext`, its resources and `holder.cardLayout` stays unchanged.

The header comment says the runnable updates the corner mark, nearby distance, label width and accessibility text from the FaDetails. I extend it to say that holders are recycled, so each mark is set for every card, either shown or hidden. The comment above the listener declaration also needs a clause saying the corner mark is hidden when there is no image. The nearby comment is rewritten, because "the nearby mark is left as it was" will no longer be true.

One thing stays outside this change. When the label is null, the description width is not reset, so it may keep the previous card's width. The runnable has no neutral width to fall back to. Choosing one belongs to `setCardDescriptionTextWidth` in the adapter, not here. The default-card and snapshot visibility are already set on every bind at the top of `run()`, so they need nothing.

A test should bind two cards into one holder in sequence and check the second bind's state. After a NEARBY card with length and unit, binding a NEARBY card with a null unit must leave `nearbyMark` GONE. The same must hold for a second bind with a null `labelText`. After a card whose corner mark image exists, binding one whose corner mark data returns a null image must leave `cornerMark` INVISIBLE and pass no listener to the load. A card with a null label must get a content description equal to the card name alone, with no "null" in it. A labelled card's description must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one secondary classification card once its snapshot data is available. It swaps the
  * default card for the snapshot view and loads the snapshot image through Glide. It then updates
- * the corner mark, nearby distance, label width and accessibility text from the FaDetails.
+ * the corner mark, nearby distance, label width and accessibility text from the FaDetails. View
+ * holders are recycled, so every mark is set for each card, shown or hidden, and nothing left by
+ * an earlier card stays on screen.
  * Everything it touches lives on the adapter and view holder passed in, so it must run where those
  * views may be changed. The corner-mark listener is built before the snapshot load and handed to
  * it, so the corner-mark image is tied to that request.
@@ -51,7 +53,8 @@
         holder.shotSnap.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().placeholder(ColorIds.card_color).error(ColorIds.card_color);
         // Stays null when there is no corner mark or it has no image for this context; the
-        // snapshot load then runs without a listener.
+        // snapshot load then runs without a listener, and the corner mark is hidden so that a
+        // recycled holder does not keep the mark of an earlier card.
         GlideRequestListener listener = null;
 
         if (details.getCornerMarkData() != null) {
@@ -59,6 +62,8 @@
             if (details.getCornerMarkData().getImage(adapter.mContext) != null) {
                 String cornerMarkUrl = details.getCornerMarkData().getImage(adapter.mContext).getUrl();
                 listener = new GlideRequestListener(cornerMarkUrl, adapter.contextRef.get(), holder.cornerMark);
+            } else {
+                holder.cornerMark.setVisibility(View.INVISIBLE);
             }
         } else {
             FaLog.info("ClassificationSecondaryFaAdapter", details.getPackageName() + " has NO corner mark");
@@ -66,24 +71,24 @@
             holder.cornerMark.setVisibility(View.INVISIBLE);
         }
 
-        // With a null label none of the nearby handling runs. In the NEARBY section the distance
-        // is length and unit joined as text: length "1.2" and unit "km" give "1.2km". If either is
-        // null, the nearby mark is left as it was.
-        if (adapter.labelText != null) {
-            if (adapter.labelText.equals("NEARBY")) {
-                if (details.getLength() != null && details.getUnit() != null) {
-                    FaLog.info("ClassificationSecondaryFaAdapter",
-                            details.getPackageName() + " belong to nearby services" + " length ="
-                            + details.getLength() + "unit = " + details.getUnit());
-                    holder.nearbyMark.setVisibility(View.VISIBLE);
-                    String distance = details.getLength() + details.getUnit();
-                    holder.lengthText.setText(distance);
-                }
-            } else {
+        // The nearby mark is shown only in the NEARBY section and only when both length and unit
+        // are known; the distance is length and unit joined as text: length "1.2" and unit "km"
+        // give "1.2km". In every other case, a null label included, the mark is hidden so a
+        // recycled holder never shows the distance of an earlier card.
+        boolean inNearbySection = "NEARBY".equals(adapter.labelText);
+        if (inNearbySection && details.getLength() != null && details.getUnit() != null) {
+            FaLog.info("ClassificationSecondaryFaAdapter",
+                    details.getPackageName() + " belong to nearby services" + " length ="
+                    + details.getLength() + "unit = " + details.getUnit());
+            holder.nearbyMark.setVisibility(View.VISIBLE);
+            String distance = details.getLength() + details.getUnit();
+            holder.lengthText.setText(distance);
+        } else {
+            if (adapter.labelText != null && !inNearbySection) {
                 FaLog.info("ClassificationSecondaryFaAdapter",
                         details.getPackageName() + " do not belong to nearby services");
-                holder.nearbyMark.setVisibility(View.GONE);
             }
+            holder.nearbyMark.setVisibility(View.GONE);
         }
 
         FaLog.info("ClassificationSecondaryFaAdapter", "snapshot url:" + snapshot.getSnapshotUrl());
@@ -101,11 +106,17 @@
         }
 
         // The spoken description joins the label with a card name that TalkBackUtil picks from the
-        // form type.
+        // form type. A card without a label is announced by its card name alone, never with a
+        // leading "null".
         if (adapter.mContext != null && adapter.mContext.getResources() != null && holder.cardLayout != null) {
-            holder.cardLayout.setContentDescription(
-                    details.getFaLabel() + TalkBackUtil.getCardNameByDimension(
-                            adapter.mContext, details.getFormType()));
+            if (details.getFaLabel() != null) {
+                holder.cardLayout.setContentDescription(
+                        details.getFaLabel() + TalkBackUtil.getCardNameByDimension(
+                                adapter.mContext, details.getFormType()));
+            } else {
+                holder.cardLayout.setContentDescription(
+                        TalkBackUtil.getCardNameByDimension(adapter.mContext, details.getFormType()));
+            }
         }
 
         FaLog.info("ClassificationSecondaryFaAdapter", "ability dimension: " + snapshot.getDimension());
